The bottom input sheet is awkward to use. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap the field first. The caret lands at the start of the pre-filled value. Pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and reach for the confirm button. The keyboard can also cover the sheet.

The sheet should open ready to type: the field is focused, the caret sits after the current value, and the keyboard is up with the sheet kept above it. Done or enter should confirm exactly like the button. A single confirmation must never be reported twice.

Today showInputDialog inflates the layout, fills editText with the starting charge (or an empty string), and wires the close icon and the confirm button. It then shows the dialog and moves the window to the bottom at full width. Nothing in that path touches focus or the soft keyboard on the way in. The only keyboard handling is hideKeyboardOnDismiss, which runs on every dismissal. So the sheet, whose whole purpose is to take typed input, opens with a closed keyboard and an unfocused field, and the user has to tap into it first.

The caret position is a second small friction. After editText.setText the selection is normally placed at the start of the text. With a starting value of "12", the caret sits before the "1", so correcting or extending the value means moving the caret first.

The third gap is the keyboard itself. The field has no editor action listener. Whatever action key the keyboard shows, pressing it does not lead to onConfirmClick. The only way to commit is tvConfirm, and that button may well be under the keyboard. The window is given gravity BOTTOM and WRAP_CONTENT height but no soft input mode. Whether the sheet moves above the keyboard therefore depends on the theme default rather than on this code.

I want the input dialog to open ready for typing. I will put the caret after the existing value and request the done action on the keyboard. Pressing done, or enter on a hardware keyboard, will go through the same onConfirmClick the button uses. The window will ask for the keyboard to be visible and to resize around it, so the bottom-anchored sheet sits on top of it. Every confirmation keeps a single path. The trimming and the comparison with the old value stay exactly as they are, so InputCallback sees the same (input, isCommit) pair whichever way the user confirms.

For the caret, setSelection with editText.getText().length() right after setText is enough. The text is either the charge or "", so a null charge gives setSelection(0), which is valid. The done action comes from setImeOptions(EditorInfo.IME_ACTION_DONE). The field is probably single-line in dialog_input since it holds a single charge value; that still has to be checked. On a multi-line field the soft enter key would insert a newline instead of reporting an action. I will not force setSingleLine from code, because that would override whatever the layout declares about wrapping and height.

The editor action handling goes into its own static method. That matches how the file already routes clicks into named static methods such as onConfirmClick and cancelDialog rather than putting logic inside lambdas. The method confirms on IME_ACTION_DONE. For a hardware enter key, the action id is not done but the event carries KEYCODE_ENTER. A TextView reports such a key on both key-down and key-up, so I confirm only on ACTION_DOWN and still return true for the key-up. Consuming the up half keeps it from reaching the field as a stray newline. Any other action or key returns false and keeps the default behaviour.

Two confirm routes make double reporting a real risk. The user could press done and tap the button in the same moment, or a hardware enter could repeat. Today onConfirmClick reports to the callback and calls dialog.dismiss() unconditionally, so a second call would report the same text again. I will make onConfirmClick return early when the dialog is no longer showing. The first confirmation dismisses, and any later call in the same burst becomes a no-op. A single call behaves as before: it reports to the callback if there is one and then dismisses, even with a null callback. The comment above the method gets a sentence saying so.

Opening the keyboard needs a little care. Calling showSoftInput right after dialog.show() often does nothing, because the dialog window has not taken focus yet. I will request focus on the field and post the showSoftInput call through editText.post, so it runs once the view is attached and laid out. Inside the posted runnable I check dialog.isShowing(). If the user closed the sheet before the post ran, the keyboard must not pop up over the activity underneath, right after hideKeyboardOnDismiss has tried to hide it. The InputMethodManager comes from the field's own context, and a null result is tolerated.

The focus step goes right after dialog.show() and before the window null check. The existing comment says that with a null window the dialog stays up with its default layout. In that case the user still benefits from a focused field and an open keyboard. If show() throws, the catch block logs as before and the focus step is skipped along with everything else.

For the window, I will call window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, right after the existing setAttributes. I use setSoftInputMode instead of writing lp.softInputMode because the window only honours an explicitly set mode over the theme's. Resize fits this layout: a WRAP_CONTENT, BOTTOM-gravity window rises with the keyboard instead of being panned partly off screen. The keyboard is still hidden through BaseTextViewUtilsKt.hideSoftInputAdjustPan on dismiss. From its name that helper probably concerns only hiding the keyboard and restoring the pan mode of the host, so it should not clash with the dialog's own window mode, but that is worth confirming.

New imports are needed: KeyEvent for the event checks, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, alongside the android.view imports already present. showConfirmDialog is untouched, since it has no text field. The header comment gains a sentence about the keyboard opening and done confirming. The comment on hideKeyboardOnDismiss will list the done key among the ways the sheet closes.

Two examples. Take a starting charge of "12". Today the sheet opens with "12", the caret before the "1" and no keyboard. The user taps the field, types, closes the keyboard and taps confirm. After the change, the caret is after the "2" and the keyboard is already up. Erasing to "15" and pressing done calls onInputConfirmed("15", true) and dismisses. Pressing done on " 12 " trims to "12" and reports ("12", false), exactly as the button does today.

Now take a null charge. The field is empty with the caret at 0 and the keyboard open. Done with "7" reports ("7", true), because "7".equals(null) is false, matching the existing note about null starting values. A hardware enter press delivers a down and an up event. Only the down confirms, and the up is consumed. Even if a second confirm slipped through, the isShowing guard would stop a repeat report.

Tests should cover several things. IME_ACTION_DONE invokes the callback once with the trimmed text and the right isCommit. An enter key-up alone does not invoke it, while enter down does. Any other action id returns false. A second onConfirmClick after dismissal does not call the callback. The posted keyboard request does nothing once the dialog has been dismissed. An instrumented check can confirm that the caret sits at the end of a pre-filled value.

@@ -5,7 +5,9 @@
  * after show(), and any exception from showing is logged rather than thrown. The input dialog's
  * confirm button goes through onConfirmClick, which trims the text, compares it with the starting
  * value, reports both to InputCallback and then dismisses. Every dismissal also hides the soft
- * keyboard for the field.
+ * keyboard for the field. The input sheet opens ready to type: the field is focused with the caret
+ * after the starting value, the keyboard is shown with the sheet resized above it, and the
+ * keyboard's done action (or a hardware enter key) confirms through the same onConfirmClick.
  */
 package app.dialog3;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +65,21 @@
         // against the original charge. With null as the old value, equals is always false, so any
         // input is reported as a change.
         editText.setText(TextUtils.isEmpty(charge) ? "" : charge);
+        // Start with the caret after the existing value so it can be extended or erased straight
+        // away instead of landing in front of it.
+        editText.setSelection(editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvConfirm.setOnClickListener(v -> onConfirmClick(editText, callback, charge,dialog, v));
+        // The keyboard's done action confirms through the same path as the confirm button.
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onInputEditorAction(editText, callback, charge, dialog, actionId, event));
         dialog.setOnDismissListener(d -> hideKeyboardOnDismiss(editText, d));
         dialog.setContentView(view);
         try {
             dialog.show();
+            // Focus and the keyboard do not depend on the window attributes below, so the field
+            // is ready for typing even when the default layout is kept.
+            showKeyboardWhenReady(editText, dialog);
             // Window attributes can only be applied after show(); if the window is null, the
             // dialog stays visible with its default layout.
             Window window = dialog.getWindow();
@@ -81,6 +96,10 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+            // Keep the bottom sheet above the keyboard instead of letting it be covered, and ask
+            // for the keyboard to be visible while the sheet has focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } catch (Exception e) {
             LogUtils.debug(e.getMessage());
         }
@@ -125,7 +144,9 @@
 
     /**
      * Example: old "12" and typed " 12 " trims to "12", so isCommit is false; typing "15" gives
-     * true. The dialog is dismissed even when callback is null.
+     * true. The dialog is dismissed even when callback is null. Both the confirm button and the
+     * keyboard's done action land here; once the dialog has been dismissed further calls do
+     * nothing, so a quick second tap or key press cannot report the same input twice.
      */
     public static void onConfirmClick(
             EditText editText,
@@ -133,6 +154,9 @@
             String old,
             Dialog dialog,
             View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         String charge = editText.getText().toString().trim();
         if (null != callback) {
             boolean isCommit = !charge.equals(old);
@@ -143,8 +167,53 @@
 
 
     /**
+     * Editor action listener for the input field. The keyboard's done action, or a hardware
+     * enter key, confirms exactly like the confirm button. For enter only the key-down half
+     * confirms; the matching key-up is consumed so it does not reach the field as a new line.
+     * Any other action is left to the field's default handling.
+     */
+    public static boolean onInputEditorAction(
+            EditText editText,
+            InputCallback callback,
+            String old,
+            Dialog dialog,
+            int actionId,
+            KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(editText, callback, old, dialog, editText);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmClick(editText, callback, old, dialog, editText);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the field is attached to the shown
+     * dialog. If the dialog is closed before the posted request runs, the keyboard is left alone
+     * so it does not pop up over the screen underneath.
+     */
+    public static void showKeyboardWhenReady(EditText editText, Dialog dialog) {
+        editText.requestFocus();
+        editText.post(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Runs as the dismiss listener, so the keyboard is hidden whether the dialog closes by
-     * confirm, the close icon or the back key.
+     * confirm, the keyboard's done action, the close icon or the back key.
      */
     public static void hideKeyboardOnDismiss(EditText editText, DialogInterface dialogInterface) {
         BaseTextViewUtilsKt.hideSoftInputAdjustPan(editText);
